The spoken-assessment screen always opens on the first word of the list. A learner who was on word 7 of 10 starts again at word 1 after leaving, and also after the system recreates the screen. With long lists that wastes practice time.

Please make the screen reopen at the learner's last word for that textbook, with a short message. A recreated screen should stay on its word silently. Once the last word has been reached, the next visit should start from the beginning. Long-pressing the previous button should go back to the first word.

The selection lives in `currentIndex`, a plain field that starts at 0. When the first non-empty list arrives, `initData` fills `words`, builds one tab per word and calls `selectWord(currentIndex)`. Nothing gives the field another value before that call, so every new instance of the activity begins with the first word.

Two different events produce a new instance. One is the learner leaving and coming back later, and the other is the system recreating the activity, for instance on a configuration change. The place is lost in both cases, but they need slightly different answers, so I treat them separately.

For a later visit I need something that outlives the activity. The screen already reads `textbookId` from the "id" extra, which is a natural key: one remembered place per textbook. I put it in a private `SharedPreferences` file. `PreferenceStore` is imported here too, but I would have to check which write methods it offers, and a separate file keeps these entries away from the settings it holds.

For recreation I use the instance state. `onCreate` reads the saved place before it calls `super.onCreate`, because the base class probably runs `initData` from there and the value has to be ready by then. The stored preference alone would not do, because it is deliberately cleared on the last word, and a rotation on that word would then throw the learner back to the start.

A place consists of the word id and the index, not the index alone. If the word list changes between visits, a bare index would silently point at some other word. `findStartIndex` first checks whether the word at the remembered index still has the remembered id, then searches the list by id, and otherwise falls back to 0. Trying the index first also picks the right entry if the same id occurs twice in a list.

Take ten words with ids w1 to w10 and a learner who leaves on w7, which is index 6. With the present lines the next visit has `currentIndex` 0 and selects w1. With the new lines the store holds w7 and 6, the check at index 6 matches, the seventh tab is built checked, and `selectWord(6, remember = false)` sends w7 to the view model.

If two words are inserted at the front before that next visit, index 6 holds w5. The id does not match w7, so the search finds w7 at index 8 and the screen opens there. If w7 has been dropped from the list, the search returns -1, which `coerceAtLeast(0)` turns into the first word.

Reaching the last word counts as having gone through the list. `storePlace` then removes the entry, so the next visit starts at the first word and not at the end, where there is nothing to step forward to. Stepping back from the last word stores a place again. A list with a single word never stores anything, since its only index is also the last one.

The selection made while loading must not write to the store. Suppose the list that arrives first does not contain the remembered word: the screen falls back to index 0, and writing that at once would destroy a place that may still be valid next time. For this reason `selectWord` gets a `remember` parameter that defaults to true, and only the load passes false. Tab taps and the two buttons keep calling it with one argument.

A second recreation can happen before the word list has arrived. At that moment `words` is empty, so `onSaveInstanceState` has no current word to write. It passes on the still unused `restoredPlace` instead, and that field is cleared only once the list has loaded and the start index is known.

Opening in the middle of a list can puzzle someone who expects the first word, so a toast explains it. It appears only when the place comes from an earlier visit and the index is above 0. After a recreation it would be noise, because the learner never left. The toast also mentions the way back to the beginning, a long press on the previous button, which selects index 0 or shows the existing "已经是第一个了" when already there. I prefer this to a dialog on opening, which would put a question in front of every returning learner.

When the intent has no "id" extra, `textbookId` is empty and there is no sensible key. In that case nothing is read or written, so such a visit starts at the first word as it does today, while recreation still works through the instance state. The word id goes through a string template, so the comparison does not depend on the exact type of `wordId` in the entity.

`WordLearningTest` starts this activity from Java with "id" set to "t1". With an empty store `loadPlace` returns null and `findStartIndex` gives 0, so that start selects the same word as before and shows no toast. No entry point changes, because the intent extra is the same and the new parameter sits on a private function.

Tests should pin down a few cases: move to the third of several words, finish, start again with the same id and expect the third word; use a different id and expect the first; reach the last word, reopen and expect the first; recreate on the last word and expect to stay there. A reordered list should resume by id, and a long press on the previous button should select the first word.

@@ -1,18 +1,22 @@
 /*
  * Shows a horizontal strip of word tabs above a spoken-assessment fragment and lets the user step
  * through the words one at a time. If WordViewModelFactories reports ready, initData collects the
- * view model's word list once, builds one tab per word and selects currentIndex. Otherwise the
- * screen closes and WordMainActivity opens. selectWord is the one path that changes the selection:
- * it sets the tab check flags and currentIndex, passes the chosen word to the view model, scrolls
- * the strip, and refreshes the buttons and title. words and tabs are built together index for
- * index, so one index addresses both.
+ * view model's word list once, builds one tab per word and selects the word to resume at: the one
+ * shown before the activity was recreated, else the one stored for this textbook, else the first.
+ * Otherwise the screen closes and WordMainActivity opens. selectWord is the one path that changes
+ * the selection: it sets the tab check flags and currentIndex, passes the chosen word to the view
+ * model, stores the place unless told not to, scrolls the strip, and refreshes the buttons and
+ * title. words and tabs are built together index for index, so one index addresses both.
  */
 package cn.telrilix.ui.word
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -39,8 +43,21 @@
 /** 口语测评活动 */
 class WordSpokenActivity : BaseActivity<ActivityWordSpokenBinding>() {
 
-    /**
-     * Falls back to an empty string when the intent has no "id" extra.
+    private companion object {
+        const val PLACE_STORE_NAME = "word_spoken_place"
+        const val STATE_WORD_ID = "spoken_word_id"
+        const val STATE_WORD_INDEX = "spoken_word_index"
+    }
+
+    /**
+     * A position in the word list. The id identifies the word; the index is only a first guess,
+     * because the list may have changed since the place was saved.
+     */
+    private class Place(val wordId: String, val index: Int)
+
+    /**
+     * Falls back to an empty string when the intent has no "id" extra. The learner's place is
+     * stored per textbook id; with an empty id nothing is stored.
      */
     private val textbookId: String by lazy { intent.getStringExtra("id") ?: "" }
 
@@ -62,9 +79,38 @@
         }
     }
     /**
-     * Starts at 0, so the first word is selected when the list loads.
+     * Is 0 until the list loads; initData then sets it to the index to resume at.
      */
     private var currentIndex = 0
+
+    /**
+     * The place saved before a recreation. It is cleared once the list has loaded and the place
+     * has been used.
+     */
+    private var restoredPlace: Place? = null
+
+    private val placeStore: SharedPreferences by lazy {
+        getSharedPreferences(PLACE_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known by the time initData runs.
+        restoredPlace = savedInstanceState?.getString(STATE_WORD_ID)?.let {
+            Place(it, savedInstanceState.getInt(STATE_WORD_INDEX))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived yet, the place from the previous recreation is passed on.
+        val word = words.getOrNull(currentIndex)
+        val place = if (word != null) Place(wordKey(word), currentIndex) else restoredPlace
+        if (place != null) {
+            outState.putString(STATE_WORD_ID, place.wordId)
+            outState.putInt(STATE_WORD_INDEX, place.index)
+        }
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityWordSpokenBinding {
         return ActivityWordSpokenBinding.inflate(layoutInflater)
@@ -88,6 +134,7 @@
 
     override fun initListener() {
         binding.prevButton.setOnClickListener(::onPrevClick)
+        binding.prevButton.setOnLongClickListener(::onPrevLongClick)
         binding.nextButton.setOnClickListener(::onNextClick)
     }
 
@@ -102,6 +149,9 @@
                     // not rebuild the tabs, which keeps currentIndex stable.
                     if (!it.isNullOrEmpty() && words.isEmpty()) {
                         words = it
+                        val recreated = restoredPlace != null
+                        currentIndex = findStartIndex()
+                        restoredPlace = null
                         tabs.clear()
                         // The tab at currentIndex starts checked; with three words and index 0,
                         // only the first tab is checked.
@@ -115,11 +165,33 @@
 
                         tabAdapter.setNewData(tabs)
 
-                        selectWord(currentIndex)
+                        // Not stored: if the remembered word is missing from this list, falling
+                        // back to the first word must not overwrite the stored place.
+                        selectWord(currentIndex, remember = false)
+
+                        // After a recreation the learner never left, so no message is needed.
+                        if (!recreated && currentIndex > 0) {
+                            ToastUtils.show("已回到上次的单词，长按上一个按钮可从头开始")
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in words to resume at, or 0 when no place is known or its word is no
+     * longer in the list.
+     */
+    private fun findStartIndex(): Int {
+        val place = restoredPlace ?: loadPlace() ?: return 0
+        // The remembered index wins when it still holds the same word, which also picks the right
+        // entry if an id occurs twice.
+        val sameSpot = words.getOrNull(place.index)
+        if (sameSpot != null && wordKey(sameSpot) == place.wordId) {
+            return place.index
+        }
+        return words.indexOfFirst { wordKey(it) == place.wordId }.coerceAtLeast(0)
     }
 
     private fun onApplyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -135,9 +207,9 @@
         return insets
     }
 
-    /** 选择一个位置 */
+    /** 选择一个位置；remember 为 false 时不保存该位置 */
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectWord(index: Int) {
+    private fun selectWord(index: Int, remember: Boolean = true) {
         // Out-of-range indices are ignored, including calls made before the tabs exist.
         if (index < 0 || index >= tabs.size) return
         tabs.forEachIndexed { ti, t ->
@@ -151,6 +223,9 @@
         // The current id is set before the "读" step is sent with the same word.
         wordViewModel.setWordCurrentId(word.wordId)
         wordViewModel.sendStep("读", word)
+        if (remember) {
+            storePlace(index)
+        }
 
         RecyclerViewUtils.moveToPosition(binding.rvTab, index)
         updateNavButtons()
@@ -207,6 +282,17 @@
         }
     }
 
+    /** 长按上一个按钮，从头开始 */
+    private fun onPrevLongClick(v: View): Boolean {
+        if (currentIndex > 0) {
+            selectWord(0)
+        } else {
+            ToastUtils.show("已经是第一个了")
+        }
+        // Consumed, so the release does not also count as a normal click.
+        return true
+    }
+
     private fun onNextClick(v: View) {
         // With an empty list, words.size - 1 is -1, so the toast is shown.
         if (currentIndex < words.size - 1) {
@@ -214,6 +300,28 @@
         } else {
             ToastUtils.show("已经是最后一个了")
         }
+    }
+
+    private fun wordKey(word: TextbookWordEntity): String = "${word.wordId}"
+
+    private fun loadPlace(): Place? {
+        if (textbookId.isEmpty()) return null
+        val wordId = placeStore.getString("word_id_$textbookId", null) ?: return null
+        return Place(wordId, placeStore.getInt("word_index_$textbookId", 0))
+    }
+
+    private fun storePlace(index: Int) {
+        if (textbookId.isEmpty()) return
+        val editor = placeStore.edit()
+        if (index == words.size - 1) {
+            // The last word ends the round, so the next visit starts from the first word.
+            editor.remove("word_id_$textbookId")
+            editor.remove("word_index_$textbookId")
+        } else {
+            editor.putString("word_id_$textbookId", wordKey(words[index]))
+            editor.putInt("word_index_$textbookId", index)
+        }
+        editor.apply()
     }
 
     private inline fun <reified T : ViewModel> Activity.getViewModel(): T {
